Once a command has been handed to FFmpeg.execute, there is no way to stop it. A long transcode keeps running after the user cancels or leaves the screen. Every later execute call is refused with FFmpegCommandAlreadyRunningException until the process ends by itself. Callers also cannot ask whether a command is still running without triggering that exception. Callers need to be able to end the running command early and have the handler still complete normally: a failure with the output gathered so far, then onFinish. They also need a plain way to check whether a command is running.

Today execute checks `running != null && running.isAlive()` under the instance lock, builds the command list and starts a thread named "ffmpeg". That thread calls run. run starts the process with standard error merged into the read stream, reads it line by line into onProgress and the output buffer, waits for the exit code, and reports onSuccess or onFailure, then onFinish. Only the thread is kept in a field. The Process lives in a local variable inside run, so nothing outside that thread can reach it. Nothing can end a command early, and the only way to learn whether one is running is to call execute and catch the exception.

That matters because the singleton allows one command at a time. Take a command such as "-i in.mp4 out.mp4" on a long clip. If the user gives up on it, the transcode still runs to the end and burns CPU and battery. Any new execute in that window throws FFmpegCommandAlreadyRunningException. The video processor receives no outcome before the eventual onSuccess or onFailure.

I want a public stop method and a public query. The stop method is killRunningProcesses and the query is isFFmpegCommandRunning. To make stopping possible, the process has to be visible outside run, so I add a volatile `process` field. run sets it right after the process starts and clears it in a finally block. A second volatile flag, `cancelled`, records that a stop was asked for. execute resets that flag under the lock before it starts the new thread. killRunningProcesses is synchronized on the same lock, so a reset can never interleave with a stop. Because execute refuses while the old thread is alive, the flag is never reset under a command that is still running.

I considered interrupting the thread instead. It would not help. The thread spends its time blocked in readLine on the pipe, and that does not respond to interrupts. Killing the process is what actually ends the work. Once the process dies its output pipe closes, the read loop ends and waitFor returns. Destroying the process is the lever that matters. The thread then finishes through the normal path, so the handler still gets its callbacks on the "ffmpeg" thread, as the header comment promises.

There is a window where stop is called after execute has started the thread but before the process exists, or before the field holds it. To cover both orders, run publishes the process first and then reads `cancelled`, destroying the process itself if the flag is set. killRunningProcesses sets the flag first and then reads `process`. Both fields are volatile, so at least one side sees the other's write, and the process is always destroyed. If the stop lands before the process starts, the process still starts but is killed immediately. I accept that as simpler than a second lock around the start.

On some runtimes destroy also closes the streams, so readLine may throw an IOException instead of returning null. That path is expected when a stop was requested. The catch block therefore logs "ffmpeg failed" and appends the exception only when `cancelled` is false. A real failure of a command that was not stopped is logged and appended exactly as before.

The outcome has to be read once. After the finally block, run copies `cancelled` into a local `stopped`. If it is set, success is forced to false, the line "ffmpeg command stopped" goes to the debug log and to the end of the output, and onFailure follows. Reading the flag only once matters. A stop can arrive while the thread is already calling onSuccess, because isFFmpegCommandRunning stays true until onFinish returns. A second read could then append the stop line to an output that is reported as a success. With the single read, a stop that comes after the outcome is settled changes nothing, and the Javadoc says so. A process that has already exited with 0 but is stopped before the read is reported as stopped. I think that is the honest answer from the caller's side.

isFFmpegCommandRunning returns whether the stored thread exists and is alive. execute now uses it in place of the inline condition, so the refusal rule stays identical. killRunningProcesses returns false when nothing runs and true when it has acted on a running command. That lets a cancel button know whether anything happened. Lines already buffered before the kill may still reach onProgress before the loop ends. That is harmless, since they are genuine output.

Here is how the two examples come out. Today, with "-i in.mp4 out.mp4" running, the caller can do nothing. Its handler eventually gets onSuccess with the full output when ffmpeg exits with 0, and execute throws until then. After the change, a killRunningProcesses call in the middle returns true and the process is destroyed. The handler gets onFailure with the lines read so far followed by "ffmpeg command stopped", then onFinish, and the next execute is accepted once the thread ends. Calling killRunningProcesses with nothing running returns false and touches no state, and isFFmpegCommandRunning returns false.

Existing callers keep working. The video processor calls getInstance, loadBinary and execute with the same signatures and gets the same callbacks. New members are only added. loadBinary is untouched. The header comment and the class Javadoc need a sentence about stopping, since they describe the callback sequence and the one-command rule. The comment over the stream redirection stays true.

A test should start a command that blocks, for example one reading from a pipe that never ends, then call killRunningProcesses. It should assert onFailure carrying the stop line, exactly one onFinish, no onSuccess, and that a following execute does not throw. It should also check that stopping with nothing running returns false, and that a command left alone still reports onSuccess with no stop line.

@@ -3,7 +3,8 @@
  * processes. loadBinary works on the caller's thread and reports through its handler as onStart,
  * then onSuccess or onFailure, then onFinish. execute starts a thread named "ffmpeg" that launches
  * the process, hands each output line to onProgress, and ends with onSuccess or onFailure carrying
- * the whole output, then onFinish; all these callbacks run on that thread.
+ * the whole output, then onFinish; all these callbacks run on that thread. killRunningProcesses
+ * destroys the running command's process, which then ends in onFailure with the output read so far.
  */
 package im.yzer.chat.video.ffmpeg;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runs the ffmpeg program kept as "ffmpeg" in the app's files directory, one command at a time.
+ * Runs the ffmpeg program kept as "ffmpeg" in the app's files directory, one command at a time;
+ * the running command can be stopped before it ends.
  * No binary ships with the app: where none was placed there, loading reports failure.
  */
 public class FFmpeg {
@@ -29,6 +31,9 @@
 
     private final File binary;
     private volatile Thread running;
+    // The process of the running command while it runs, and whether a stop was asked for.
+    private volatile Process process;
+    private volatile boolean cancelled;
 
     private FFmpeg(Context context) {
         binary = new File(context.getFilesDir(), "ffmpeg");
@@ -62,14 +67,40 @@
     public synchronized void execute(String[] cmd, FFmpegExecuteResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
         // The check and the start happen under one lock, so a second command is refused while the
         // thread lives and allowed once it finishes.
-        if (running != null && running.isAlive()) {
+        if (isFFmpegCommandRunning()) {
             throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running");
         }
         List<String> command = new ArrayList<>();
         command.add(binary.getAbsolutePath());
         command.addAll(Arrays.asList(cmd));
+        cancelled = false;
         running = new Thread(() -> run(command, handler), "ffmpeg");
         running.start();
+    }
+
+    /**
+     * Tells whether a command started by execute is still running, its callbacks included.
+     */
+    public boolean isFFmpegCommandRunning() {
+        Thread thread = running;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the running command, if any, by destroying its process. Unless its outcome was already
+     * settled, the command's handler then gets onFailure with the output read so far, then
+     * onFinish, on the "ffmpeg" thread. Returns whether a command was running.
+     */
+    public synchronized boolean killRunningProcesses() {
+        if (!isFFmpegCommandRunning()) {
+            return false;
+        }
+        cancelled = true;
+        Process current = process;
+        if (current != null) {
+            current.destroy();
+        }
+        return true;
     }
 
     private void run(List<String> command, FFmpegExecuteResponseHandler handler) {
@@ -79,18 +110,35 @@
         try {
             // Standard error is merged into the read stream, so ffmpeg's log lines reach
             // onProgress and neither pipe can fill up and stall the process.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = started;
+            // A stop asked for before the process was published is honoured here.
+            if (cancelled) {
+                started.destroy();
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append('\n');
                     handler.onProgress(line);
                 }
             }
-            success = process.waitFor() == 0;
+            success = started.waitFor() == 0;
         } catch (Exception e) {
-            Log.e("ffmpeg failed", e);
-            output.append(e);
+            // Destroying the process may close its stream under the reader; that is no failure.
+            if (!cancelled) {
+                Log.e("ffmpeg failed", e);
+                output.append(e);
+            }
+        } finally {
+            process = null;
+        }
+        // Read once, so a stop arriving during the callbacks can't change the reported outcome.
+        boolean stopped = cancelled;
+        if (stopped) {
+            success = false;
+            Log.d("ffmpeg command stopped");
+            output.append("ffmpeg command stopped\n");
         }
         if (success) {
             handler.onSuccess(output.toString());
